Tapping either of the two link buttons on the revolving screen crashes the app if the tap is delivered after the fragment has been detached from its host, for example while the user is already leaving the screen. Such a late tap should simply be ignored: no crash and no link opening started. Taps on an attached screen must keep working exactly as they do now, for both buttons.

Both branches of onClick fetch the view model, then call requireContext on the fragment, and then launch the opener in the view model's scope. requireContext is the strict accessor: once the fragment has no host it throws IllegalStateException, as the comment in the kind 0 branch already admits. Nothing in onClick catches that, so it goes straight up through the main thread and takes the app down. The timing is realistic, because Android normally posts a click to the message queue when the finger lifts, and a fragment transaction can run before that message is handled.

A tap on a screen that is no longer attached has nothing useful to do, so dropping it is the right outcome. The fragment's getContext answers the same question without throwing: it returns the host's context while attached and null afterwards. I prefer testing that value to catching IllegalStateException around the branch, since a catch would also swallow unrelated failures from the view model or the launch. I also don't want to substitute some longer-lived context for late taps, because that would start opening a link for a screen the user has left.

Order matters a little. Today getViewModel runs first, and it is probably a lazily resolved property that may itself need the host on first use; that still has to be checked in the fragment. Reading the context first and returning when it is null means a detached fragment is never asked for its view model at all. For an attached fragment the swap should make no difference, since both values are still obtained synchronously before the launch. The non-null assertion on the context becomes redundant after the explicit test, so it can go.

Take kind 0 with a detached fragment. Under the present lines requireContext throws and the launch is never reached; under the new lines getContext gives null, onClick returns and nothing is launched. Take kind 1 with an attached fragment. Now and afterwards WholeRevolvingLinkOpener2 receives the view model first, then the host's context, then the continuation. The fragment builds one listener with 0 and one with 1, so both branches are live and both need the same treatment; mending only the first would leave the second button crashing. The constructor and its arguments need no change.

The comment about requireContext would become false, so it should describe the ignored tap instead, and the class comment should mention that exception to its description of a click. A test should call onClick for kinds 0 and 1 on a detached fragment and check that no exception escapes and no opener starts, then repeat both on an attached fragment and check that the matching opener gets the host's context. This does not address a fragment that detaches after the launch: that work stays in the view model's scope and keeps the context it captured, which is a separate question of lifetime.

@@ -3,7 +3,8 @@
  * model and context and launches a coroutine in the view model's scope: kind 0 runs
  * WholeRevolvingLinkOpener with the context first, any other kind runs WholeRevolvingLinkOpener2
  * with the view model first. Work started here is tied to the view model's lifetime, not the
- * fragment's view.
+ * fragment's view. A click that arrives once the fragment is detached is ignored: no coroutine is
+ * launched for it.
  */
 package app.revolving;
 
@@ -33,23 +34,28 @@
             case 0:
                 int i2 = WholeRevolvingFragment.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wholeRevolvingFragment, "this$0");
+                // A posted click can arrive after the fragment is detached. There is no screen left
+                // to open the link from, so drop it before touching the view model.
+                Context context = wholeRevolvingFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 WholeRevolvingViewModel viewModel = wholeRevolvingFragment.getViewModel();
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // click arrives.
-                Context requireContext = wholeRevolvingFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The launched block ignores its coroutine scope argument and passes only the
                 // continuation on to the opener.
-                CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> WholeRevolvingLinkOpenerKt.WholeRevolvingLinkOpener(requireContext, viewModel, (kotlin.coroutines.Continuation) cont), 3);
+                CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> WholeRevolvingLinkOpenerKt.WholeRevolvingLinkOpener(context, viewModel, (kotlin.coroutines.Continuation) cont), 3);
                 return;
             // Reached by every kind other than 0.
             default:
                 int i3 = WholeRevolvingFragment.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wholeRevolvingFragment, "this$0");
+                // As for kind 0, a click on a detached fragment is dropped.
+                Context context2 = wholeRevolvingFragment.getContext();
+                if (context2 == null) {
+                    return;
+                }
                 WholeRevolvingViewModel viewModel2 = wholeRevolvingFragment.getViewModel();
-                Context requireContext2 = wholeRevolvingFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> WholeRevolvingLinkOpener2Kt.WholeRevolvingLinkOpener2(viewModel2, requireContext2, (kotlin.coroutines.Continuation) cont), 3);
+                CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> WholeRevolvingLinkOpener2Kt.WholeRevolvingLinkOpener2(viewModel2, context2, (kotlin.coroutines.Continuation) cont), 3);
                 return;
         }
     }
